The experience service test only ever follows the link with tabId 1, so it would still pass if the screen ignored the requested tab and always opened on the second one. Please cover the other tab as well: a link asking for tabId 0 should land on the first tab, and that tab's page should not be showing the address that belongs to "Service car". Everything the test checks today for tabId 1 has to stay checked, and the comments should describe both cases. This matters because choosing the tab is the whole point of that argument.

The opening comment says that the link is routed with tabId 1 and that the activity opens on the second of its two tabs. The body does exactly that: it puts 1 into the bundle under "tabId" and later asserts that the pager's current item is 1. Every step runs with that single value, so the test observes one input and one output of something that is meant to be a mapping.

That leaves a real gap. Suppose the tab activity dropped the argument and always selected the second page. With tabId 1 the pager reports 1, the assertion compares 1 with 1, and the test passes. The present check does catch the opposite fault, where the argument is lost and the pager stays on its natural first page, but it cannot tell "honours the request" from "always second". A second value is the only way to separate those two.

The useful second value is 0, because the asserts just above the pager check establish that there is a tab at 0 titled "Customer experience center" and one at 1 titled "Service car". Under the present lines there is no way to ask for 0 at all, since the literal sits in the middle of the method. Under the new lines openTab(0) puts 0 in the bundle and expects the pager at 0, while openTab(1) puts 1 and expects 1. An activity stuck on the second tab would give 1 in the first case and fail there.

I considered simply copying the whole method and changing the number. That would duplicate the routing, the intent check and the tab title asserts, and two copies of such a setup drift apart. I also considered looping over both values inside one test method, but the started activity queue and the application would then be shared between the rounds, and a failure would not say which tab was at fault. Two test methods over a shared helper keep each case separate and readable.

So the routing half becomes openTab, taking the tab to ask for and returning the activity once the tab checks have passed. The expected pager position is the same parameter that goes into the bundle, which states the contract directly: what is asked for is what is shown. The method open keeps its name and its server parameter, calls openTab(1), and goes on to the web address and the start text as before. It needs the application for reading the next started activity, so it fetches it again from RuntimeEnvironment, which is how the routing half gets it too.

The page lookup has to be shared as well, since it picks a child fragment by its title argument and the title differs per case. I move it into pageTitled with the title as a parameter, and its comment about fragment order goes with it, because that reason applies equally to both tabs. The lookup still ends in a get on the Optional, so a missing page fails the test loudly instead of being skipped. The first tab's page probably carries its tab text as the title argument in the same way as "Service car" does; that is worth confirming on the first run.

For the first tab I want something about the page as well as the pager, but I should not invent an exact address. The known address is the one for "Service car", ending in ex2.html. The new case therefore asserts that the page titled "Customer experience center" has not loaded that one. This catches both tabs being wired to the same page. It is deliberately weaker than the check for tabId 1: it would also hold if nothing had been loaded yet, so it should not be read as proof that the first page loads properly. Once the right address for that tab is confirmed, an exact comparison could take its place.

The new test method starts its own server and stops it in a finally block, the pattern the opening comment already explains. A consequence is that the setup through ContextProvider, CommonData and ScRouter now runs once per test method. Repeating ScRouter.init with a fresh application is probably harmless, but it is the one thing I would check if the two tests ever pass alone and fail together.

Two comments would become false and need attention. The one in the bundle setup says that 1 selects "Service car", which no longer fits a method that takes any tab, so it should only say that tabId counts from 0 in tab order. The opening comment must describe both values, and say which checks belong to which, so that nobody assumes the start text is exercised on the first tab.

What has to be pinned down in the end is small: 0 leads to position 0, 1 leads to position 1, and the two tabs do not share the "Service car" address. For tabId 1 the exact server address, the web screen and its url are all still compared as they are now, so the existing case loses nothing. The only new import is assertNotEquals from the same JUnit class the test already uses.

@@ -1,12 +1,15 @@
 /*
- * Routes the experience service link with tabId 1 and checks that ExperienceServiceTabActivity
- * opens on the second of its two tabs and that this tab's page loads its page from the server. The
- * test then checks that the page's start text opens CommonWebActivity with a fixed url. The steps
- * live in open so that the test method can stop the server in a finally block whatever fails.
+ * Routes the experience service link with a tabId and checks that ExperienceServiceTabActivity
+ * opens on the asked one of its two tabs. For tabId 1 the test also checks that this tab's page
+ * loads its page from the server and that the page's start text opens CommonWebActivity with a
+ * fixed url. For tabId 0 it checks that the first tab's page has not loaded the second's address.
+ * The steps live in helpers so that each test method can stop the server in a finally block
+ * whatever fails.
  */
 package com.samsung.android.voc.app.selfservice.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +51,32 @@
         }
     }
 
-    private static void open(StandInServer server) {
+    @Test
+    public void experienceServiceLinkOpensOnTheFirstTabWhenThatTabIsAsked() throws Exception {
+        StandInServer server = StandInServer.start().pointProgramAtIt();
+        try {
+            openFirstTab(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void openFirstTab(StandInServer server) {
+        ExperienceServiceTabActivity activity = openTab(0);
+        View page = pageTitled(activity, "Customer experience center");
+        WebView web = page.findViewById(R.id.vocWebView);
+        // This address belongs to "Service car" and must not turn up on the first tab's page.
+        assertNotEquals(server.baseUrl() + "/service/self/ex2.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static ExperienceServiceTabActivity openTab(int tabId) {
         Application app = RuntimeEnvironment.getApplication();
         ContextProvider.setApplication(app);
         CommonData.getInstance().setSecondaryIntroChecked(true);
         ScRouter.init(app);
         Bundle args = new Bundle();
-        // tabId counts from 0: 1 selects the second tab, "Service car", which the pager check
-        // below confirms.
-        args.putInt("tabId", 1);
+        // tabId counts from 0 in tab order, which the pager check below confirms.
+        args.putInt("tabId", tabId);
         new ScRouter.Builder("voc://view/experienceService").setUri(Uri.parse("voc://view/experienceService"))
                 .setDataBundle(args).buildAndNavigate(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +90,14 @@
         assertEquals("Customer experience center", tabs.getTabAt(0).getText().toString());
         assertEquals("Service car", tabs.getTabAt(1).getText().toString());
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tabId, pager.getCurrentItem());
+        return activity;
+    }
 
-        // Tab pages are child fragments of the activity's first fragment; the page is picked by
-        // its title argument, since the order of the fragment list need not follow the tab order.
-        Fragment host = activity.getSupportFragmentManager().getFragments().get(0);
-        View page = host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "Service car".equals(f.requireArguments().getString("title"))).findFirst().get().getView();
+    private static void open(StandInServer server) {
+        ExperienceServiceTabActivity activity = openTab(1);
+        Application app = RuntimeEnvironment.getApplication();
+        View page = pageTitled(activity, "Service car");
         WebView web = page.findViewById(R.id.vocWebView);
         // Built from baseUrl, so the expected address follows wherever the server is listening.
         assertEquals(server.baseUrl() + "/service/self/ex2.html", shadowOf(web).getLastLoadedUrl());
@@ -88,4 +109,12 @@
         // The start text opens the page's link in the app's own web screen rather than a browser.
         assertEquals("http://support.service-portal.example/supportcn/exp-svc/servicer.html", link.getStringExtra("url"));
     }
+
+    private static View pageTitled(ExperienceServiceTabActivity activity, String title) {
+        // Tab pages are child fragments of the activity's first fragment; the page is picked by
+        // its title argument, since the order of the fragment list need not follow the tab order.
+        Fragment host = activity.getSupportFragmentManager().getFragments().get(0);
+        return host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> title.equals(f.requireArguments().getString("title"))).findFirst().get().getView();
+    }
 }
